Fetching a contact's addresses with the default sort does more work than it needs to. The rows are ordered by the database and then ordered again in memory, and the in-memory sort works out the translated type again for every comparison. Make this path cheaper for contacts with many addresses. The resulting order, and the result when the default sort is not requested, must stay exactly as they are.

With applyDefaultSort set, fetchAddresses asks the database to order by defaultAddress and then id, and then hands the rows to applyDefaultSorting, which sorts them again by default flag, translated type and descending realGuid. The first ordering is almost entirely thrown away. The second is costly in its own way: compareBy and thenBy call their selectors on both sides of each comparison, so typeTranslated is read twice whenever two addresses agree on defaultAddress, and realGuid() twice whenever the type ties as well. Judging by its name, typeTranslated probably goes through a translation lookup, which is not something to repeat inside a comparator.

I want each address to work out its translated type and guid at most once per sort. Wrapping the addresses in a small private entry that holds both values, sorting the entries and unwrapping them does that. Computing the values eagerly would be simpler, but it would make small cases worse: a single address needs no comparison, and a default address next to a non-default one is settled by the flag alone. Lazy values keep those cases free of lookups. The entries live only for one sort, inside one call, so the unsynchronized lazy mode is enough. A longer-lived store of translations would have to follow language changes, so I leave that out.

The database ordering can go when the in-memory sort follows, with one catch. The in-memory sort is stable, so today rows that tie on flag, type and guid keep the database's order, which is ascending id. Such ties should hardly occur, but I add id as the last in-memory key so the result does not depend on unspecified row order. This matches the database as long as ids compare the same way in both places, which holds for plain ASCII ids under the default collation; the column's collation still has to be checked. When applyDefaultSort is false, the query keeps both order clauses and the rows come back as before.

Take ten non-default addresses that already arrive in sorted order. Any sort needs at least nine comparisons, so the present comparator reads typeTranslated at least 18 times, and more when the rows arrive shuffled; the new one reads it ten times in either case. For one default and one non-default address, both versions read it zero times and put the default first. The extra cost is one short-lived entry per address, with its two lazy holders, and two more lists, which is small next to the lookups saved.

A null query result still comes back as null. A test should pin the order for a mix of default flags and types, with two addresses sharing flag and type so that descending guid decides, and one pair with equal guids so that ascending id decides. It should also check that the unsorted variant still returns defaults first and then ascending id, and that a contact without addresses gives the same result as today.

@@ -51,13 +51,18 @@
 
 @WorkerThread
 fun DTOContact.fetchAddresses(applyDefaultSort: Boolean): List<DTOAddress>? {
-    // The database orders by defaultAddress and then id. A null query result is returned as null
-    // without sorting.
+    // The database orders by defaultAddress and then id, unless the default sort orders the rows
+    // in memory anyway. A null query result is returned as null without sorting.
     return QueryFactory.queryForDto<DTOAddress>(
         DTOAddress::class.java, QueryBuilder(
             DBUtilities.getReguarTableName(DTOAddress::class.java)
-        ).addSelect().addWhereEqualClause("objectId", realGuid())
-            .addOrderBy("defaultAddress", false).addOrderBy("id", true)
+        ).addSelect().addWhereEqualClause("objectId", realGuid()).let { query ->
+            if (applyDefaultSort) {
+                query
+            } else {
+                query.addOrderBy("defaultAddress", false).addOrderBy("id", true)
+            }
+        }
     )?.let {
         return if (applyDefaultSort) {
             it.applyDefaultSorting()
@@ -69,13 +74,24 @@
 
 /**
  * Sorting on !defaultAddress puts default addresses first, because false sorts before true. Ties
- * are ordered by translated type, then by realGuid descending.
+ * are ordered by translated type, then by realGuid descending, and finally by id, so that the
+ * result does not depend on the order of the incoming rows.
  */
 private fun List<DTOAddress>?.applyDefaultSorting(): List<DTOAddress>? {
-    return this?.sortedWith(
-        compareBy<DTOAddress> { !it.defaultAddress }
-            .thenBy { it.typeTranslated }.thenByDescending { it.realGuid() }
-    )
+    return this?.map { AddressSortEntry(it) }?.sortedWith(
+        compareBy<AddressSortEntry> { !it.address.defaultAddress }
+            .thenBy { it.typeTranslated }.thenByDescending { it.guid }
+            .thenBy { it.address.id }
+    )?.map { it.address }
+}
+
+/**
+ * Holds the sort keys of an address during one sort. Each key is computed at most once, and only
+ * if a comparison gets as far as needing it.
+ */
+private class AddressSortEntry(val address: DTOAddress) {
+    val typeTranslated: String? by lazy(LazyThreadSafetyMode.NONE) { address.typeTranslated }
+    val guid: String? by lazy(LazyThreadSafetyMode.NONE) { address.realGuid() }
 }
 
 @WorkerThread
